When a reader reacts to one question of a feedback widget, the result only says whether the whole widget is finished. A screen that wants to show "2 of 3 answered", or move the reader on to the next open question, has to inspect the questions itself and know how an unanswered one is marked.

Each result should also tell how many questions are answered, how many there are, and which open question comes next after the one just reacted to, or that none is left. The existing result fields keep their values. Code that builds a result itself must supply this progress too.

The use case already does most of the work that a progress display needs. After it puts the new value at the reacted position, it counts the questions whose value is below zero and holds that in `unansweredCount`. When it builds `FeedbackUpdateResult`, though, the number shrinks to `unansweredCount == 0`, and the caller receives only the rebuilt component and a boolean. Nothing in the result separates one open question from five, or says where the open ones are.

A caller can recover this from the component, but only by repeating the rule that a negative value means unanswered. That rule sits here in a comment and a lambda, and a second copy in screen code could drift from it. `FeedbackUpdateCollector` receives this result type and `NewsDetailViewModel` builds the parameters, so the result is the natural carrier for progress, and both can go on using what they use today.

Take three questions with values [-1, -1, -1] and a reaction of 3 at position 1. The list becomes [-1, 3, -1], `unansweredCount` is 2, and the present result says `isFeedbackCompleted` is false and no more. With the new lines the same input still gives false, and also gives an answered count of 1, a total of 3 and a next open position of 2. Position 0 is open as well, but a reader who has just answered the middle question expects to move down before being sent back up.

The next reaction shows why the search has to wrap. With 0 at position 2 the list is [-1, 3, 0]. Today that is again just false. A search that only looks forward would find nothing and wrongly suggest that no question is open, so I continue from the start and arrive at position 0, with 2 of 3 answered. Once position 0 receives 2, the list is [2, 3, 0], `isFeedbackCompleted` is true as it is today, the counts are 3 and 3, and the next position is null. The value 0 counts as an answer, because the comparison is strictly below zero, and I keep it that way.

I considered putting the first open position in the result with a plain `indexOfFirst`. It is shorter, but in the first example it returns 0 and sends the reader backwards, and it uses -1 for "none", which a careless caller could feed straight into a list index. A nullable `Int` makes the finished case something the caller has to handle. Walking offsets from 1 up to the list size, modulo that size, covers the forward part and the wrapped part in one expression.

The upper end of that range is deliberate. `updatedValue` is an ordinary `Int`, and nothing in these lines stops it from being negative, which would leave the reacted question itself open. If [2, 1, 0] gets -1 at position 1, the only open question is the one just touched. Stopping one offset earlier would report null while the count still says one question is open. Including the full size tries the reacted position last, so the answer is 1, and null occurs exactly when `unansweredCount` is 0. An empty list never reaches the modulo, because the assignment at the reacted position throws first, as it does now for any invalid position.

I group the three values in a small data class of their own, since they describe one thing and a screen will probably hand them on together. It becomes the last constructor parameter of `FeedbackUpdateResult`, so reading by name or destructuring the first two parts still works. I give it no default, because an empty or null progress would be a false statement about the widget. The cost is that anything else constructing the result has to pass it. The result is an output of this use case, so there is probably no such place in production code, but test fixtures still have to be checked for it.

The sign test becomes a private helper, so the count and the search cannot disagree. Its signature and that of the search mention `FeedbackQuestion`, so I import the type and let the existing cast use the short name as well. The file's opening comment describes the steps only as far as the locking of the widget, so it has to mention progress too, and the example beside the count can state the next position for its values.

A test should pin down the forward case, the wrapped case, the finished case with null, and the negative reaction that leaves its own question open. Each should also assert `isFeedbackCompleted`, to show that the old answer is unaffected, and one should use 0 as a reaction to hold the boundary of the sign test.

@@ -2,12 +2,14 @@
  * Applies one reaction to a feedback widget's questions and emits the rebuilt component once as a
  * Success value in a flow. It copies the question list, replaces the value at the chosen position
  * and counts questions that are still negative. It then sets every question's disabled flag to
- * whether none are left, so the whole widget locks once all questions are answered.
+ * whether none are left, so the whole widget locks once all questions are answered. The result also
+ * carries the progress: the answered and total counts and the next open question.
  */
 package com.valbeto.features.newsfeed.detail.domain
 
 import kotlinx.coroutines.CoroutineDispatcher
 import app.core.usecase.FlowUseCase
+import app.feedback2.FeedbackQuestion
 import app.feedback2.FeedbackWidget
 import com.valbeto.features.newsfeed.detail.ui.DataItem
 import com.valbeto.features.newsfeed.detail.ui.DataItem.FeedbackDataComponent
@@ -34,23 +36,35 @@
 
     data class FeedbackUpdateResult(
         val feedbackDataComponent: FeedbackDataComponent,
-        val isFeedbackCompleted: Boolean
+        val isFeedbackCompleted: Boolean,
+        val progress: FeedbackProgress
+    )
+
+    /**
+     * nextUnansweredPos is the index of the open question that follows the one just reacted to,
+     * continuing from the start of the list after the last question. It is null when no question
+     * is open.
+     */
+    data class FeedbackProgress(
+        val answeredCount: Int,
+        val totalCount: Int,
+        val nextUnansweredPos: Int?
     )
 
     override fun execute(parameters: Params): Flow<Success<FeedbackUpdateResult>> {
         return flow {
 
             val existingFeedbackList =
-                parameters.feedbackDataComponent.feedbackWidget.questions.toMutableList() as MutableList<app.feedback2.FeedbackQuestion>
+                parameters.feedbackDataComponent.feedbackWidget.questions.toMutableList() as MutableList<FeedbackQuestion>
 
             // Change current feedback list item based on user clicked reaction value
             existingFeedbackList[parameters.feedbackItemPos] = existingFeedbackList[parameters.feedbackItemPos].copy(
                 value = parameters.updatedValue
             )
 
-            // Negative values mark unanswered questions. With values [2, -1, 0] the count is 1, so
-            // the questions stay enabled and the result is not completed.
-            val unansweredCount = existingFeedbackList.count { it.value < 0 }
+            // With values [2, -1, 0] the count is 1, so the questions stay enabled, the result is
+            // not completed and the next unanswered position is 1.
+            val unansweredCount = existingFeedbackList.count { it.isUnanswered() }
 
                 // Enable or disable questions based on submit status
                 val updatedFeedbackList = existingFeedbackList.map { feedbackQuestion ->
@@ -71,10 +85,30 @@
                         feedbackDataComponent = DataItem.FeedbackDataComponent(
                             feedbackWidget = FeedbackWidget(ArrayList(updatedFeedbackList))
                         ),
-                        isFeedbackCompleted = unansweredCount == 0
+                        isFeedbackCompleted = unansweredCount == 0,
+                        progress = FeedbackProgress(
+                            answeredCount = updatedFeedbackList.size - unansweredCount,
+                            totalCount = updatedFeedbackList.size,
+                            nextUnansweredPos = findNextUnansweredPos(updatedFeedbackList, parameters.feedbackItemPos)
+                        )
                     )
                 )
             )
         }
     }
+
+    /**
+     * Looks for an open question after reactedPos first and then from the start of the list.
+     * reactedPos itself is tried last, because a negative reaction leaves it open.
+     */
+    private fun findNextUnansweredPos(questions: List<FeedbackQuestion>, reactedPos: Int): Int? {
+        return (1..questions.size)
+            .map { offset -> (reactedPos + offset) % questions.size }
+            .firstOrNull { position -> questions[position].isUnanswered() }
+    }
+
+    // Negative values mark unanswered questions.
+    private fun FeedbackQuestion.isUnanswered(): Boolean {
+        return value < 0
+    }
 }
